The chapter cache is barely covered by the comic details tests. The only cache-hit check would still pass if a hit never reached the view, because it looks at the last recorded callback, which may come from the earlier network answer. We also want coverage for the rest of the cache's behaviour: repeated hits, a second screen opened in the same process, a chapter whose answer is not stored, the same chapter id under another comic, and failed offline calls. A broken cache shows readers wrong or missing pages, so the tests should catch it.

The stub view turns every callback into a short string in calls, and onChapterLoaded also stores the bean in the single field chapter. The cache test waits for two callbacks, checks that the cache holds only the key 1|101, requests chapter 101 again, and then looks at the request count, calls.last() and chapter. None of those three checks shows that the last getChapterDetails call produced a callback.

A concrete run shows the gap. Suppose the answer for 101 is the second of the two callbacks, so calls has size 2 and ends with "chapter 3". Now suppose the hit path returns without calling the view. The request count is unchanged, calls.last() is still "chapter 3" from the network answer, and chapter still refers to the bean of that earlier answer. The assertNotSame check then compares the cached value with that old bean, and it passes whenever the first delivery was already a separate object. The test can therefore pass for a cache that never answers.

The request count alone does not close this gap. The network calls are asynchronous, so a request that is wrongly sent on a hit may not have reached the backend when requestCount is read on the next line. What separates a hit from a request is that the callback arrives before getChapterDetails returns. I therefore count callbacks: exactly one more than before the call, checked with no wait in between. In the run above, the size before the call is 2, the expected size is 3, the actual size is 2, and the assertion fails. With a working hit the size is 3 and the last entry is "chapter 3".

I put these checks into one helper, assertServedFromCache, because more than one test needs the same definition of a hit. It records the request count and the number of callbacks, asks for chapter 101 of comic 1, and checks the callback count, the content size, the unchanged request count and the object identity. The alternative is to clear calls before the hit in the existing test. That would repair this one case, but every new case would have to repeat the same preparation, and forgetting it would bring the weakness back unnoticed.

The single field chapter also has to change, since it keeps only the latest bean. With a list named chapters, the test can compare two deliveries with each other. The existing check already requires that the view does not receive the cached object. Two hits in a row should also give two different objects; otherwise one reader could change what another one holds. The test calls the helper twice, compares the last two entries of chapters, and checks that the cache still holds only 1|101.

The cache is static, so its benefit should extend beyond one view model. Today viewModel() always resets AppData.chapterCache before it builds the activity, so no test can open a second screen over a filled cache. I split the construction into openScreen(), which leaves the cache alone, while viewModel() still resets it first and then delegates. Existing tests keep the isolation they have. The new test loads chapter 101 on one screen and requires a hit on the next. This relies on ComicDetailsActivity not clearing the cache during setup, which is probably so, because the explicit reset would otherwise be pointless.

The opposite direction matters as well: some answers must not be stored. The key check after the two requests already implies that chapter 103 gets no entry, but nothing shows what a later request for it does. The new test loads 103 twice, requires an empty cache after each load, and requires the request count to grow on the second one. I compare the two recorded strings with each other and do not fix their text, because the rule under test is that the second attempt goes to the backend and ends like the first. I check for growth and not for exactly one more request, so that a retry inside the HTTP layer would not break a test about caching.

The key 1|101 joins a comic id and a chapter id, yet every chapter request in the present cache test belongs to comic 1. A cache keyed by chapter id alone would serve the pages of the wrong comic. The new test fills the entry for comic 1, asks for chapter 101 of comic 2, and requires a new request. It then checks that the entry for 1|101 is the same object as before and is still served as a hit. I make no claim about the content for comic 2, since the answer to that request still has to be checked on the backend side.

The offline test confirms four errors and four events with code 99, but it says nothing about the cache. If a failed call left an entry behind, the chapter would stay broken after the connection returns. An emptiness check at the end covers this. I do not assert what happens to an already cached chapter while offline, because that depends on whether the network check or the cache lookup comes first, and these tests give no answer to that.

A small load helper covers the cases where one network answer is enough. It asserts the result of Host.waitUntil, so that a timeout fails at the wait and not at a later, less clear check. It accepts a synchronous answer too, which is why the tests that need a real request also compare requestCount.

The header comment says that every view model starts with a reset cache, which would no longer be true for a second screen, so I reword it. No existing assertion is relaxed: the request count, the content size and the identity check all move into the hit helper. The work stays within the tests, so the application behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the comic details view model and screen, run against a local backend
  * started for each test. A stub view records each callback as a short string in calls, and the
  * EventBus subscriber records event codes. The tests therefore assert on what reached the view.
- * Each view model is built on a freshly set up ComicDetailsActivity with the chapter cache reset,
- * and the backend is stopped after every test.
+ * Each view model is built on a freshly set up ComicDetailsActivity. The chapter cache is reset for
+ * the first one in a test, and a further screen opened in the same test keeps it. The backend is
+ * stopped after every test.
  */
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -35,12 +36,12 @@
     private val backend = Host.startBackend()
     private val calls = mutableListOf<String>()
     private val events = mutableListOf<Int>()
-    private var chapter: Bean<ChapterDetails>? = null
+    private val chapters = mutableListOf<Bean<ChapterDetails>>()
     private val view = object : ComicDetailsView {
         override fun onComicDetailLoaded(bean: Bean<Comic>) { calls += "details ${bean.data?.title}" }
         override fun onChapterListLoaded(bean: Bean<String>) { calls += "list" }
         override fun onDownloadLoaded(bean: Bean<ComicDownloadBean>) { calls += "download ${bean.data?.count}" }
-        override fun onChapterLoaded(bean: Bean<ChapterDetails>) { calls += "chapter ${bean.data?.content?.size}"; chapter = bean }
+        override fun onChapterLoaded(bean: Bean<ChapterDetails>) { calls += "chapter ${bean.data?.content?.size}"; chapters += bean }
         override fun onError(e: Throwable) { calls += "error" }
     }
 
@@ -54,8 +55,33 @@
         // Clears the shared static cache so that an entry from an earlier test cannot skip a
         // request.
         AppData.chapterCache = HashMap()
+        return openScreen()
+    }
+
+    // Sets up a screen and leaves the chapter cache as it is.
+    private fun openScreen(): ComicDetailsViewModelImpl {
         val activity = Robolectric.buildActivity(ComicDetailsActivity::class.java).setup().get()
         return ViewModelUtil.create(activity, ComicDetailsViewModelImpl::class.java).also { it.view = view }
+    }
+
+    // Requests one chapter and waits until the view has received one more callback.
+    private fun load(vm: ComicDetailsViewModelImpl, comic: String, chapter: String) {
+        val before = calls.size
+        vm.getChapterDetails(comic, chapter)
+        assertTrue(Host.waitUntil { calls.size == before + 1 })
+    }
+
+    // A cache hit must answer with no new request and synchronously, since no wait follows. The
+    // callbacks are counted so that an earlier answer cannot pass for the hit. The view receives
+    // an object distinct from the cached one.
+    private fun assertServedFromCache(vm: ComicDetailsViewModelImpl) {
+        val requests = backend.server.requestCount
+        val before = calls.size
+        vm.getChapterDetails("1", "101")
+        assertEquals(before + 1, calls.size)
+        assertEquals("chapter 3", calls.last())
+        assertEquals(requests, backend.server.requestCount)
+        assertNotSame(AppData.chapterCache["1|101"], chapters.last())
     }
 
     private fun callAll(vm: ComicDetailsViewModelImpl) {
@@ -79,13 +105,43 @@
         vm.getChapterDetails("1", "101")
         Host.waitUntil { calls.size == 2 }
         assertEquals(setOf("1|101"), AppData.chapterCache.keys)
+        // Each hit hands the view an object of its own and adds nothing to the cache.
+        assertServedFromCache(vm)
+        assertServedFromCache(vm)
+        assertNotSame(chapters[chapters.size - 2], chapters.last())
+        assertEquals(setOf("1|101"), AppData.chapterCache.keys)
+    }
+
+    @Test
+    fun chapterCacheServesNextScreen() {
+        load(viewModel(), "1", "101")
+        assertServedFromCache(openScreen())
+    }
+
+    @Test
+    fun chapterNotCachedIsRequestedAgain() {
+        val vm = viewModel()
+        load(vm, "1", "103")
+        assertTrue(AppData.chapterCache.isEmpty())
         val requests = backend.server.requestCount
-        // A cache hit must answer with no new request and synchronously, since no wait follows.
-        // The view receives an object distinct from the cached one.
-        vm.getChapterDetails("1", "101")
-        assertEquals(requests, backend.server.requestCount)
-        assertEquals("chapter 3", calls.last())
-        assertNotSame(AppData.chapterCache["1|101"], chapter)
+        // Without an entry the second call must go to the backend and end like the first.
+        load(vm, "1", "103")
+        assertTrue(backend.server.requestCount > requests)
+        assertEquals(calls.first(), calls.last())
+        assertTrue(AppData.chapterCache.isEmpty())
+    }
+
+    @Test
+    fun chapterCacheKeepsComicsApart() {
+        val vm = viewModel()
+        load(vm, "1", "101")
+        val entry = AppData.chapterCache["1|101"]
+        val requests = backend.server.requestCount
+        // The same chapter id under another comic must not be answered from the entry of comic 1.
+        load(vm, "2", "101")
+        assertTrue(backend.server.requestCount > requests)
+        assertSame(entry, AppData.chapterCache["1|101"])
+        assertServedFromCache(vm)
     }
 
     @Test
@@ -99,6 +155,8 @@
         EventBus.getDefault().unregister(this)
         assertEquals(List(4) { "error" }, calls)
         assertEquals(List(4) { 99 }, events)
+        // A failed call must not leave an entry that later calls would be answered from.
+        assertTrue(AppData.chapterCache.isEmpty())
     }
 
     @Test
